On the game card, the avatar row starts with the creator and then stacks up to four other members. The stack always leaves out whoever comes first in the member list, on the assumption that this is the creator. When the creator sits elsewhere in the list, their picture can appear twice and a real participant is missing.

The stack should leave out the entry that shows the creator's photo (or lack of one), wherever it sits, and keep the rest in member order. If no entry matches, the card should look as it does today.

The row draws the creator from `game.getCreator().getAvatar()` and then, if `game.getMembers().size() > 1`, a box of overlapping circles. The circles come from `CollectionsKt.take(CollectionsKt.drop(game.getMembers(), 1), 4)`. The intent is plain: the creator is already on screen, so skip them in the stack and show four more people. The fault is that `drop(…, 1)` skips a position, not a person.

Nothing in these lines ties position zero to the creator. The creator is read from one property of the game and the members from another, and the two are never compared. It is probably common for the creator to be listed first, since they are likely the first to join, which would explain why the assumption looks harmless. But the card has no way to notice when it fails, and the failure is a wrong picture, not an exception.

Take a creator whose photo url is c and members whose urls are a, c, b in that order. Today the row draws c for the creator, drops a, and stacks c at 0 dp and b at 25 dp. The user sees c, c, b: the creator twice, and the person with photo a nowhere. What I want for the same game is c, then a at 0 dp and b at 25 dp.

To leave out the right entry I need something that identifies the creator among the members. What the card already reads from both sides is the avatar and its original url. There may well be an id on these models, but I don't know its name or whether both types carry the same one, so building on it would be a guess. The url is also the thing that matters here: the stack draws nothing about a member except their picture.

That makes matching by url stronger than it first sounds. If two members share the same picture, or two have none, removing either one leaves the same set of circles before the limit of four is applied. The only difference before that limit is order: with x, b, x and a creator whose photo is x, removing the first x gives b, x, while removing the last would give x, b. Neither repeats a picture wrongly or hides one, so I take the first match.

Members without a photo need to be handled by the same rule. A null avatar already becomes a null url before it reaches `Avatar`, so I keep null as an ordinary entry. Suppose the creator has no photo and the members are a, null, null. Today a is dropped and the stack is two empty circles after an empty creator circle, so the only real photo is lost. With null treated as a matching value, the first null goes and the stack is a, then one empty circle. `ArrayList.indexOf` compares null correctly, so this needs no special branch.

Then there is the case where no member's url equals the creator's. It could mean that the creator is not in the list, or that the two records hold different urls for the same person. I can't tell these apart from the data the card has. Dropping nobody would be right for the first reading and would bring back a duplicate for the second. I therefore keep the present choice there and leave out the first entry, so a game I cannot judge looks exactly as it does now.

I considered filtering out every member whose url equals the creator's. That is shorter, but it is wrong when several people have no photo: a creator without a picture would make all such members vanish from the stack, and the row would understate the group. Exactly one entry must go, because the creator takes up one place. Reordering the member list so that the creator comes first is another option, but it is extra work for the same result and still needs the same match.

The selection does not belong inside the composable body. I put it in a private static helper, `memberAvatarUrls`, which takes the game and the creator's url and returns the urls to draw. It walks the members, collects one url per member, removes one entry, and takes at most four of what remains. It builds its own list, so the game's member list is never modified. The removal index is an `int`, so `remove` on the list removes by position and not by value.

The condition around the box has to agree with the new list, so I test whether the returned list is empty instead of counting members. This gives the same answer as before for every size. With no members the helper returns an empty list. With one member, that entry is removed either as the match or by the fallback, and nothing is left. With two or more, at least one entry remains and the box is drawn. Basing the check on the list that is drawn also means the two cannot drift apart later.

Once the helper returns finished urls, the loop has little left to do. The running `index` was declared up beside the spacer, far from its only use, and came with a copy in `position` and an overflow guard that four items can never trigger. A plain counted loop over the list gives the same positions 0 to 3, hence the same offsets of 0, 25, 50 and 75 dp. The `index` variable goes, and so does the comment that explains it.

I am careful not to disturb the composition. The two replaceable groups keep their keys and their nesting, and the helper takes no composer, so it opens no group of its own. The calls to `Avatar` keep the masks they have: 48 and 4 for the creator, 0 and 4 for each member. The creator's url moves into a local because it is now needed twice, and the value passed on is the same. `Avatar` keeps its signature, which matters because the other item cards call it directly.

A longer list shows how the limit and the removal interact. With seven members a, b, d, e, f, c, g and creator c, today's stack is b, d, e, f. The creator is not repeated there, because c falls beyond the limit, yet a is still missing for no reason. With the new lines c is removed first and the limit applied afterwards, so the stack is a, b, d, e. The order of those two steps matters: cutting to four before removing could leave only three circles while more members are waiting.

A test should pin the chosen urls for a handful of games: creator first, where the result must equal today's; creator in the middle, as in a, c, b; creator beyond the limit; a creator without a photo among several members without one, where exactly one null goes; no matching url, where the first entry goes; and zero or one member, where no stack appears. The comments need the same attention as the code. The example with seven members speaks of skipping by position, and the opening description does not mention leaving anyone out, so I reword them to say that the creator's entry is what is left out.

@@ -3,7 +3,8 @@
  * full-width BoxWithConstraints, so the card height can be derived from the width. Inside, it
  * builds a column of title, reformatted end date, a weighted spacer and a horizontally scrolling
  * row. The row holds the creator's Avatar and, for games with more than one member, a box of
- * overlapping member avatars. Avatar decides from its change mask and default mask whether to
+ * overlapping avatars of the other members; the creator's own entry is found by its photo url and
+ * left out of that box. Avatar decides from its change mask and default mask whether to
  * redraw, and it resolves the size default before drawing. Both functions register a restart
  * lambda that calls them again with their captured arguments.
  */
@@ -61,7 +62,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.ui.layout.ContentScale;
@@ -181,6 +184,41 @@
          scope.updateScope(new Restart());
       }
 
+   }
+
+	/**
+	 * Photo urls for the member stack, in member order. One entry is left out for the creator, who
+	 * is already drawn at the start of the row, and at most four of the others are returned. A null
+	 * entry stands for a member without a photo.
+	 */
+	private static final List<String> memberAvatarUrls(final OMWShortGame game, final String creatorUrl) {
+      // Members without a photo keep their place as null, so they still get a circle.
+      ArrayList<String> urls = new ArrayList<>();
+      Iterator iterator = ((Iterable) game.getMembers()).iterator();
+      while (iterator.hasNext()) {
+         SecretSantaGameMemberShort member = (SecretSantaGameMemberShort) iterator.next();
+         Photo memberAvatar = member.getAvatar();
+         urls.add(memberAvatar != null ? memberAvatar.getOriginalUrl() : null);
+      }
+
+      // Without members there is no entry to leave out.
+      if (urls.isEmpty()) {
+         return urls;
+      }
+
+      // The creator can be anywhere in the list. Only pictures are drawn, so the first entry with
+      // the creator's url is the one to leave out; a creator without a photo matches a null entry.
+      int creatorPosition = urls.indexOf(creatorUrl);
+      if (creatorPosition < 0) {
+         // No entry shows the creator's photo: the first member is taken to be the creator.
+         creatorPosition = 0;
+      }
+
+      // Exactly one entry goes, even if several members share the url. The limit is applied
+      // afterwards, so the creator never uses up one of the four places.
+      // Example: creator c with members a, c, b gives a, b.
+      urls.remove(creatorPosition);
+      return CollectionsKt.take(urls, 4);
    }
 
 	/**
@@ -284,9 +322,6 @@
                BridgeKt.Text(date, dateModifier, theme.getColors($composer, 6).getText().getDefault().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, dateOverflow, false, 0, 0, null, dateStyle, $composer, 48, 48, 63480);
                // The weighted spacer pushes the avatar row to the bottom of the card.
                Modifier weightModifier = columnScope.weight(companion, 1.0F, true);
-               // index counts the member avatars drawn and gives each its offset; it is declared
-               // here but used only in the member loop.
-               int index = 0;
                SpacerKt.Spacer(weightModifier, $composer, 0);
                // The avatar row scrolls horizontally, so a wide stack does not get clipped.
                Modifier rowModifier = Bridge.padding(ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(companion, 1.0f), ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false), padding, 0.0f, 0.0f, 0.0f);
@@ -321,14 +356,18 @@
                // The creator call below passes 48 as its change mask, marking the constant start
                // padding as unchanged, so only the url is compared.
                Photo creatorAvatar = game.getCreator().getAvatar();
+               String creatorUrl = creatorAvatar != null ? creatorAvatar.getOriginalUrl() : null;
                // The creator avatar uses the default 50 dp size (bit 4 of the default mask).
-               GameItemViewKt.Avatar(creatorAvatar != null ? creatorAvatar.getOriginalUrl() : null, 0, 0.0F, $composer, 48, 4);
+               GameItemViewKt.Avatar(creatorUrl, 0, 0.0F, $composer, 48, 4);
+               // The stack must not repeat the creator, so their entry is already left out here.
+               List<String> memberUrls = memberAvatarUrls(game, creatorUrl);
                // The replaceable group wraps the conditional member box, so the composition keeps
                // the same shape whether or not the box is drawn; it closes after the if block.
                $composer.startReplaceableGroup(-1113159095);
-               // The member stack is shown only when there are at least two members; with zero or
-               // one, only the creator avatar appears.
-               if (game.getMembers().size() > 1) {
+               // One entry is always left out for the creator, so the member stack is shown only
+               // when there are at least two members; with zero or one, only the creator avatar
+               // appears.
+               if (!memberUrls.isEmpty()) {
                   // 10 dp of start padding separates the member stack from the creator avatar.
                   Modifier membersModifier = Bridge.padding(companion, 10, 0.0f, 0.0f, 0.0f);
                   // Every avatar is placed at the box's top-start; only its start padding moves it
@@ -360,38 +399,20 @@
 
                   Bridge.set(boxUpdater, boxMaterialized, node.getSetModifier());
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                  // Example: with 7 members, the first is skipped and the next four are taken, so
-                  // the second to fifth members are drawn; with 2 members, only the second is
-                  // drawn, at offset 0.
+                  // Example: with 7 members, the creator's entry is left out and the first four of
+                  // the other six are drawn; with 2 members, only the other one is drawn, at
+                  // offset 0.
                   $composer.startReplaceableGroup(-1510420320);
-                  // Overlapping avatars of up to four members after the first one.
-                  Iterator iterator = ((Iterable) CollectionsKt.take((Iterable) CollectionsKt.drop(game.getMembers(), 1), 4)).iterator();
-                  while (true) {
-                     int position = index;
-                     if (!iterator.hasNext()) {
-                        break;
-                     }
-
-                     Object item = iterator.next();
-                     // index is advanced before the overflow check, so position holds this item's
-                     // zero-based place.
-                     index = position + 1;
-                     // Guards the running index against int overflow; it cannot go negative with
-                     // four items.
-                     if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                     }
-
-                     SecretSantaGameMemberShort member = (SecretSantaGameMemberShort) item;
+                  // Overlapping avatars of up to four members other than the creator.
+                  for (int position = 0; position < memberUrls.size(); position++) {
                      // Each avatar is moved 25 dp further along in the box, so the 50 dp circles
                      // overlap by half. Example: positions 0 to 3 start at 0, 25, 50 and 75 dp.
                      float offset = position * 25;
-                     Photo memberAvatar = member.getAvatar();
                      // Each member call passes 0 as its change mask, so url and offset are
                      // compared with the composer; default bit 4 gives each circle the 50 dp size.
-                     // Example: the fourth member gets 75 dp of start padding, so its area is 125
+                     // Example: the fourth circle gets 75 dp of start padding, so its area is 125
                      // dp wide.
-                     GameItemViewKt.Avatar(memberAvatar != null ? memberAvatar.getOriginalUrl() : null, offset, 0.0F, $composer, 0, 4);
+                     GameItemViewKt.Avatar(memberUrls.get(position), offset, 0.0F, $composer, 0, 4);
                   }
 
                   $composer.endReplaceableGroup();
